The launcher test fixture states the same facts in several places. The application lookup is written out wherever it is needed. The stand-in activity's component is assembled twice, and its package and label are set separately on the application and the activity. The starting launcher waits for a hard-coded number of apps that must match a list of calls above it. Anyone adding a sample app or changing how one is registered has to keep these copies in step. Please have each fact stated once, with everything the tests call today still behaving exactly as it does.

The fixture does little, but it repeats itself while doing it. installApp, sendBattery, preferences and started each spell out RuntimeEnvironment.getApplication(). installApp sets the package name and label on an ApplicationInfo and again on an ActivityInfo, and it builds the activity's component in two steps. startWithApps installs three apps by hand and then waits for a literal 3. None of this is wrong today, but each repetition is a place where a later change can be made to one half and missed in the other.

The count is the clearest example. If somebody adds a fourth installApp call to startWithApps and leaves the condition at size >= 3, the wait can end while one app is still loading. A test that then looks up the missing app would fail only on some runs, because the outcome depends on how quickly the background work arrives. Deriving the number from the same collection that drives the installs removes that trap.

So I put the sample apps in a private map from label to package name, install by walking it, and compare the drawer's size with sampleApps.size. mapOf keeps insertion order, so Calculator, Camera and Maps are still installed in that order, before the battery is set to 50 and before start runs. I considered deriving each package name by lowercasing the label, which is shorter, but it hides the package names from a text search. Writing them out is better in a fixture whose package names tests probably repeat.

The bound behaves the same for today's data. With 2 entries in the drawer, the present condition evaluates 2 >= 3 and keeps waiting; the new one evaluates 2 >= sampleApps.size, which is also 2 >= 3. With 3 entries both are true and the wait ends. I keep >= rather than tightening it to equality, because the drawer might list something besides the sample apps, and an equality check could then time out for no good reason.

In installApp the component is the fact worth naming. At present the activity's name is set from the package name plus .MainActivity, and a ComponentName is later put together from the package name and activity.name. I build the ComponentName first and take the activity's name from component.className. For installApp("Camera", "org.example.camera") the present code gives the activity the name org.example.camera.MainActivity and attaches the filter to that class in that package. The new code reaches the same name and the same component, only from one value.

The existing comment on that name says it matches the component that the intent filter targets and that HomeTest removes for Camera. Once the filter and the activity both use component, the first half no longer needs saying, since the code shows it. The second half is still a real constraint on the naming scheme, so I keep it beside the ComponentName.

ApplicationInfo and ActivityInfo both inherit packageName and nonLocalizedLabel from PackageItemInfo, so one small generic extension can fill both and hand back the concrete type. That lets the activity go straight on to its own fields, name, applicationInfo and exported. PackageInfo does not share that base class, so it keeps setting its package name directly. Forcing it into the same helper would need an overload for a single assignment, which would add more than it saves. The one new import is PackageItemInfo, from the platform package that the other info classes already come from.

The order of registration has to stay put. The package goes in first, then the activity, then its intent filter, and I make those three calls in that order on the same shadow. Listing the activity inside the PackageInfo and dropping the separate call is tempting, but it relies on how the shadow unpacks a package, which I would have to check. This work should not change what is registered or by which route, so I leave the three calls alone.

For the application I add a private property with a getter, not a stored value. That distinction matters, because LauncherTesting is an object and can outlive a single test, while Robolectric creates a fresh application for each one. A value kept in a field could hand a later test the previous test's application, and its intents, preferences and installed packages would then go to the wrong place. With a getter every use looks the application up again, just as the spelled-out calls do now. The same reasoning keeps preferences a getter that builds a new PreferenceHelper on each read, and started a getter that takes the next intent on each read.

Reading the drawer's current list also appears twice, once in the wait in startWithApps and once in app. I give it a private function that goes through drawer and drawAdapter on every call. It must not hold on to a list between calls, since the wait works only if each poll sees the latest one. app still uses first with the same name comparison, so an unknown name still throws NoSuchElementException, as its comment promises.

Everything new stays private, and no existing name, parameter, default or return type changes. HomeTest reads the drawer's adapter through drawer itself, and LauncherRun calls sendBattery(76) and then start(); both keep compiling and get what they get now. I could make the list function public so that HomeTest might use it, but that would widen the fixture for a caller that is served already, so I leave it private.

The fixture needs no test of its own, because the launcher tests exercise it whenever they start the app. What they should continue to pin down is that Calculator, Camera and Maps all reach the drawer after startWithApps, that a launched app produces the expected intent through started, and that the component taken away for Camera is really the one installApp registered. If any of those changes, this cleanup has altered behaviour and needs correcting.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.draledor.aster.launcher.data.entities.AppInfo
@@ -29,36 +30,46 @@
 /** The host's part: apps on the device, the battery broadcast, and a started MainActivity. */
 object LauncherTesting {
 
+    /** Looked up on every read, since Robolectric gives each test its own application. */
+    private val host get() = RuntimeEnvironment.getApplication()
+
+    /** Sets what an application and its activity have in common: their package and label. */
+    private fun <T : PackageItemInfo> T.identify(label: String, packageName: String): T = apply {
+        this.packageName = packageName
+        nonLocalizedLabel = label
+    }
+
     fun installApp(label: String, packageName: String) {
-        val application = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
-        val activity = ActivityInfo().apply {
-            this.packageName = packageName
-            // The activity is named after the package plus .MainActivity, the same component that
-            // the intent filter below targets and that HomeTest removes for Camera.
-            name = "$packageName.MainActivity"
-            nonLocalizedLabel = label
+        // The activity is named after the package plus .MainActivity, the same component that
+        // HomeTest removes for Camera.
+        val component = ComponentName(packageName, "$packageName.MainActivity")
+        val application = ApplicationInfo().identify(label, packageName)
+        val activity = ActivityInfo().identify(label, packageName).apply {
+            name = component.className
             applicationInfo = application
             exported = true
         }
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val packageInfo = PackageInfo().apply {
+            this.packageName = packageName
+            applicationInfo = application
+        }
         // Both a package entry and an activity entry are registered. The intent filter then makes
         // the activity answer launcher queries.
-        packageManager.installPackage(PackageInfo().apply {
-            this.packageName = packageName
-            applicationInfo = application
-        })
-        packageManager.addOrUpdateActivity(activity)
-        packageManager.addIntentFilterForActivity(
-            ComponentName(packageName, activity.name),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+        shadowOf(host.packageManager).apply {
+            installPackage(packageInfo)
+            addOrUpdateActivity(activity)
+            addIntentFilterForActivity(
+                component,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+            )
+        }
     }
 
     fun sendBattery(level: Int, scale: Int = 100) {
         // A sticky broadcast stays available to receivers registered later, so sending it before
         // start still reaches the activity.
         @Suppress("DEPRECATION")
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+        host.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
         )
     }
@@ -72,22 +83,29 @@
     /**
      * Builds a new PreferenceHelper on every read.
      */
-    val preferences get() = PreferenceHelper(RuntimeEnvironment.getApplication()).sharedPreferences
+    val preferences get() = PreferenceHelper(host).sharedPreferences
 
     /**
      * Each read pops the next started intent, so two reads see different intents, and null once
      * none is left.
      */
-    val started: Intent? get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val started: Intent? get() = shadowOf(host).nextStartedActivity
 
-    /** Three installed apps, a 50% battery and a started launcher whose drawer lists them. */
+    /** The apps that startWithApps installs, label to package name. */
+    private val sampleApps = mapOf(
+        "Calculator" to "org.example.calculator",
+        "Camera" to "org.example.camera",
+        "Maps" to "org.example.maps"
+    )
+
+    /** The sample apps installed, a 50% battery and a started launcher whose drawer lists them. */
     fun startWithApps(): ActivityController<MainActivity> {
-        installApp("Calculator", "org.example.calculator")
-        installApp("Camera", "org.example.camera")
-        installApp("Maps", "org.example.maps")
+        sampleApps.forEach { (label, packageName) -> installApp(label, packageName) }
         sendBattery(50)
-        // The wait only needs the three installed apps to have loaded into the drawer.
-        return start().also { controller -> waitFor("apps") { drawer(controller.get()).drawAdapter.currentList.size >= 3 } }
+        // The wait only needs as many drawer entries as there are sample apps.
+        return start().also { controller ->
+            waitFor("apps") { drawerApps(controller.get()).size >= sampleApps.size }
+        }
     }
 
     fun drawer(activity: MainActivity): DrawFragment = page(activity, 1)
@@ -98,7 +116,10 @@
      * Throws NoSuchElementException when no drawer entry has that name.
      */
     fun app(activity: MainActivity, name: String): AppInfo =
-        drawer(activity).drawAdapter.currentList.first { it.appName == name }
+        drawerApps(activity).first { it.appName == name }
+
+    /** The entries that the drawer holds at the moment of the call. */
+    private fun drawerApps(activity: MainActivity) = drawer(activity).drawAdapter.currentList
 
     fun homeNames(activity: MainActivity) = home(activity).appAdapter.currentList.map { it.appName }
 
